A source-revision id should depend on which content was hashed, not on how the hash happens to be written. Today a SHA-256 given in uppercase hex yields a different id from the same SHA-256 in lowercase, both for the canonical text hash and for the unit content hashes, so unchanged content can look like a new revision. Make the id the same for either letter case. Ids built from lowercase hashes must stay exactly as they are, hash values that are not 64-digit hex must be treated as before, and order must still matter.

The id is meant to identify a revision by its inputs, and two kinds of input are themselves hashes: `canonicalTextSha256` and the entries of `unitContentHashes`. Both reach the stream through `writeField`, which encodes the string as UTF-8 and writes the byte count followed by the bytes. That is right for free text, but a hex digest is a number in textual form, and its letter case means nothing. The present code treats the case as content, and that is the whole cause of the problem.

Take a canonical text hash made of 64 times the letter `a`, and the same digest written as 64 times `A`. Under the present lines both get the length 64, but the first is followed by 64 bytes of 0x61 and the second by 64 bytes of 0x41. The streams differ, so the final ids differ, although both materials describe the same text. Under the new lines the second value is lowered before it is written, both put 0x61 bytes in the stream, and the ids agree. The same happens for any single entry in the unit list.

The callers I know of fill `canonicalTextSha256` from `sha256Hex`, which yields lowercase, so that field is consistent for them now. The unit hashes are plain strings with no stated format, and whether everything that supplies them agrees on lowercase still has to be checked. `Material` accepts any string in either place, so the recipe is the right spot to settle the spelling instead of trusting each supplier to do it.

I choose lowercase as the canonical form because it keeps existing ids valid: a lowercase digest passes through the new path byte for byte as it does today. Choosing uppercase would change the common case for no gain. For the same reason I leave `NORMALIZATION_VERSION` alone. It is the first value written to the stream, so raising it would change every id, including all those that are already right. The one visible difference is that a material holding an uppercase or mixed-case digest now gets the id of its lowercase twin. If any such id has been saved, recomputing it gives another value, which is the intended correction but worth knowing.

I do not lower every string blindly. `unitContentHashes` does not promise hex, and for an encoding such as Base64 the letter case does carry information, so lowering it could merge two different hashes into one id. The rule therefore applies only to a value of exactly `ID_LENGTH` characters, all of them hex digits. A short value such as `H1` fails the length test and is written untouched, so it stays distinct from `h1`, just as it is now. A longer hex digest of another algorithm is also left as it stands; that is a limit I accept, since the recipe speaks of SHA-256.

Rejecting uppercase or malformed hashes with an exception would be the stricter option. I decide against it because `compute` accepts such values at present, and a caller that passes them would start to fail over a matter of spelling. Normalising inside `Material` is also possible, but a data class that hands back something other than what it was given would surprise its readers. Doing it at the moment of writing leaves the object alone and touches only the hashed bytes.

The rest of the layout holds. Lowering ASCII hex digits never changes the length, so the prefix written by `writeField` is still 64, and the list count still precedes the entries, which are still written in the supplied order. The version id keeps going through `writeField` directly, since it is an identifier and its case may matter. The recipe comment and the property descriptions need a sentence each, because someone reproducing the id elsewhere has to know the rule.

A test should pin four things: an uppercase and a mixed-case canonical hash give the id of the lowercase one; the same holds for a unit hash; `H1` and `h1` as unit hashes still give different ids; and swapping two different unit hashes still changes the id. One fixed expected id for an all-lowercase material, taken from the present code, would guard the promise that existing ids do not move.

@@ -20,6 +20,10 @@
  *   ocr_engine_version               // empty when no OCR was performed
  * )
  * ```
+ *
+ * The id depends on which digests go in, not on how they are spelled: a SHA-256 given as hex
+ * (`canonical_text_sha256` and each of `unit_content_hashes`) is hashed in lowercase, whatever
+ * letter case it was supplied in. Hashes in any other format are hashed exactly as supplied.
  */
 object SourceRevision {
 
@@ -32,8 +36,11 @@
     /**
      * All raw material an identity is built from.
      *
+     * @property canonicalTextSha256 hex SHA-256 of the canonical text; its letter case does not
+     *   affect the id.
      * @property unitContentHashes per-semantic-unit content hashes; [compute] preserves the
-     *   supplied order (it never re-sorts).
+     *   supplied order (it never re-sorts). The letter case of a hex SHA-256 does not affect the
+     *   id; hashes in any other format are case-sensitive.
      * @property ocrEngineVersion empty string when no OCR engine was used.
      */
     data class Material(
@@ -60,11 +67,11 @@
         DataOutputStream(bytes).use { out ->
             out.writeInt(NORMALIZATION_VERSION)
             out.writeField(material.versionId.value)
-            out.writeField(material.canonicalTextSha256)
+            out.writeHash(material.canonicalTextSha256)
             // The count prefix marks where the hash list ends, so a hash can't be read as the OCR
             // field. An empty list writes 0 and still yields a valid id.
             out.writeInt(material.unitContentHashes.size)
-            material.unitContentHashes.forEach { out.writeField(it) }
+            material.unitContentHashes.forEach { out.writeHash(it) }
             // writeInt always emits 4 big-endian bytes, so fixed-width ints need no length prefix.
             out.writeInt(material.structureVersion)
             out.writeInt(material.extractorVersion)
@@ -90,6 +97,23 @@
     }
 
     /**
+     * A hash as a string field. Letter case carries no information in a hex digest, so both
+     * spellings of the same digest must reach the stream as the same bytes.
+     */
+    private fun DataOutputStream.writeHash(value: String) {
+        // Lowercase is the form sha256Hex returns, so ids built from its output are unaffected.
+        writeField(if (isHexSha256(value)) value.lowercase() else value)
+    }
+
+    /**
+     * True for exactly [ID_LENGTH] hex digits in either letter case. Anything else may use an
+     * encoding where case matters (Base64, for one), so it must not be lowercased.
+     */
+    private fun isHexSha256(value: String): Boolean =
+        value.length == ID_LENGTH &&
+            value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
      * Each byte gives exactly two digits (-1 formats as "ff", not "-1"), so the 32-byte digest
      * yields ID_LENGTH (64) characters.
      */
